On the infrared matching screen, what the user sees can drift away from the code that is about to be tested. After a "yes" moves on to the next code, the key label still names the previous key. When a plan opens, the prompt is always the generic one, although the key to test is known. Switching to the previous or next plan leaves the answer buttons up, so the user can confirm a code that was never sent. Label, prompt and answer buttons should always match the current code, with the generic prompt kept for when there is no code.

The screen keeps its position in two values: mCurrentListIndex picks the plan and commandIndex picks the code within it. Several observable fields describe that position to the user, mainly currentCommandAction for the key name and commandName for the prompt. The layout binds both, and it turns isAnswerVisible into VISIBLE or INVISIBLE. The trouble is that these fields are not refreshed together when the position moves.

The first gap is in the "yes" path. When commandIndex is below commandTotal, the handler raises commandIndex and writes a new commandName, but it never touches currentCommandAction. Take a plan whose first two keys are 电源 and 音量+. After the first "yes", commandIndex is "2" and the prompt reads 点击发射音量+键，选择响应结果, while the key label still says 电源. The user is told two different things about the same step.

The second gap is in setViewData. Inside its bounds check it writes both the key name and a prompt naming that key, and then, outside the check, it sets commandName to 点击上面按钮，选择响应结果 regardless. The specific prompt is therefore never left standing. For the same plan, the opening prompt is the generic text even though 电源 is known, and only the second code gets a prompt with its key in it. I read the generic text as a fallback that lost its else; the "yes" branch already uses the specific wording, so that is probably the intended form.

The third gap is in onLeftClick and onRightClick. Both move mCurrentListIndex without resetting isAnswerVisible. Suppose the user is on plan 2 of 3, sends a code, sees the answer buttons, and then goes back to plan 1. The buttons stay up although nothing from plan 1 has been sent. A "yes" at that point moves commandIndex from "1" to "2", so the first code of that plan counts as confirmed without a test. In a plan with a single code, the same tap would go straight to the else branch, which treats the match as successful and starts adding the device.

For the labels I want one small method, showCurrentCommand, that derives the key name and the prompt from the current position, called both from setViewData and from the "yes" branch. I could instead set currentCommandAction in the "yes" branch and put an else in setViewData, and that would cure today's symptoms. But the same long lookup would then stand in two places that must agree, which is how the label got forgotten. With the shared method, the example gives 电源 in both label and prompt on opening, and 音量+ in both after one "yes".

The bounds check moves into that method unchanged, and the generic prompt becomes its else branch. With an empty mCommands the user still gets the generic text, and currentCommandAction is left alone as it is now. In the "yes" branch the call has to come after commandIndex is raised, because the method reads that field.

For the answer buttons I hide them inside the range checks of the two arrow handlers, not before them. Pressing left on plan 1, or right on the last plan, changes nothing, so a code already sent there is still waiting for its answer and the buttons should stay. Hiding them from setViewData would also be possible, but that method resets the position and the texts, and I prefer the step that invalidates the answer to sit with the tap that causes it.

A test should pin down four things: the key label and the prompt name the same key on opening and after a "yes"; an empty command list gives the generic prompt; moving to another plan after a successful send sets isAnswerVisible to false; and an arrow tap at either end leaves it as it was. The public fields and commands keep their names and types, so the binding needs no change. The only new wording at opening is a prompt the "yes" path already uses.

@@ -97,6 +97,9 @@
         // Stops at the first list; commandTotal is refreshed before setViewData so the shown total
         // matches the newly selected list.
         if (mCurrentListIndex > 1) {
+            // An answer belongs to the code that was sent, and nothing from the newly selected
+            // list has been sent yet.
+            isAnswerVisible.set(false);
             mCurrentListIndex--;
             if (!ListUtil.INSTANCE.isEmpty(mCommands)) {
                 commandTotal.set("" + mCommands.get(mCurrentListIndex - 1).size());
@@ -111,6 +114,8 @@
     public final ReplyCommand onRightClick = new ReplyCommand<>(() -> {
         // Stops at the last list instead of wrapping, unlike noAnswer.
         if (mCurrentListIndex < mCurrentListSize) {
+            // As in onLeftClick, a pending answer does not carry over to another list.
+            isAnswerVisible.set(false);
             mCurrentListIndex++;
             if (!ListUtil.INSTANCE.isEmpty(mCommands)) {
                 commandTotal.set("" + mCommands.get(mCurrentListIndex - 1).size());
@@ -146,7 +151,8 @@
         // device.
         if (Integer.parseInt(commandIndex.get()) < Integer.parseInt(commandTotal.get())) {
             commandIndex.set("" + (Integer.parseInt(commandIndex.get()) + 1));
-            commandName.set("点击发射" + mCommands.get(mCurrentListIndex - 1).get(Integer.parseInt(commandIndex.get()) - 1).getKey_cn() + "键，选择响应结果");
+            // Reads commandIndex, so it has to run after the index has moved.
+            showCurrentCommand();
         } else {
             Logger.d("匹配成功，添加该设备");
             MatchCommand.Command currentCommand = mCommands.get(mCurrentListIndex - 1).get(Integer.parseInt(commandIndex.get()) - 1);
@@ -267,11 +273,22 @@
         commandIndex.set("1");
         currentCommandListIndex.set("指令方案(" + mCurrentListIndex + "/" + mCurrentListSize + ")");
 
+        showCurrentCommand();
+    }
+
+    /**
+     * Shows the key name and the prompt for the code at mCurrentListIndex and commandIndex. Call it
+     * after every change of either index, so that both texts name the code sendCommand sends next.
+     */
+    private void showCurrentCommand() {
         // Keeps the lookup inside mCommands when it is empty or the index is past its end.
         if (mCommands.size() > 0 && mCurrentListIndex <= mCommands.size()) {
-            currentCommandAction.set(mCommands.get(mCurrentListIndex - 1).get(Integer.parseInt(commandIndex.get()) - 1).getKey_cn());
-            commandName.set("点击发射" + mCommands.get(mCurrentListIndex - 1).get(Integer.parseInt(commandIndex.get()) - 1).getKey_cn() + "键，选择响应结果");
-        }
-        commandName.set("点击上面按钮，选择响应结果");
+            String keyName = mCommands.get(mCurrentListIndex - 1).get(Integer.parseInt(commandIndex.get()) - 1).getKey_cn();
+            currentCommandAction.set(keyName);
+            commandName.set("点击发射" + keyName + "键，选择响应结果");
+        } else {
+            // Without a code there is no key to name, so the prompt stays generic.
+            commandName.set("点击上面按钮，选择响应结果");
+        }
     }
 }
